Stopping live audio is unreliable right after a start. Once the presenter reports that live audio can play, the binding to the audio service takes a moment to connect. Until then the screen thinks nothing is bound, so a stop tap in that window is silently dropped. The audio then starts anyway, even though the user asked to stop it. A stop requested during this window should take effect as soon as the connection arrives. A repeated start in the meantime should cancel that pending stop. Everything else about stopping should stay as it is.

The screen tracks live audio with a single boolean, `isBound`. The anonymous `ServiceConnection` sets it to true in `onServiceConnected` and back to false in `onServiceDisconnected`. `stopAudio` calls the helper's stop only while the flag is true, then clears it. The field's own comment states the consequence: while the flag is false, `stopAudio` does nothing, so a tap that asks to stop is ignored. When audio really is idle, that is harmless. It becomes a problem in the gap between the two halves of starting audio.

Starting goes in two steps. The click listener calls `onPlayLiveAudio` on the presenter. The presenter later calls back `onPlayLiveAudioSuccess`, which passes the shared `serviceConnection` to the helper. The helper probably binds the service with it. Binding callbacks arrive asynchronously, so for some time the connection has been handed over but `onServiceConnected` has not run. During that time `isBound` is still false.

Here is what happens today. The user taps play. `onPlayLiveAudioSuccess("url", "id")` runs and `isBound` stays false. The user taps again, the view reports it as playing, and the listener calls `stopAudio()`. The check sees false and returns without doing anything. Then `onServiceConnected` fires, `isBound` becomes true, and the audio plays although the user asked for the opposite. A third tap is needed to get silence.

One flag cannot tell "nothing was ever started" apart from "a start is on its way". That distinction is exactly what the stop path needs. So I am replacing the boolean with a small private enum of three states: IDLE, CONNECTING and BOUND. Next to it goes a second boolean that records a stop asked for while CONNECTING.

I considered two other approaches. One is to let `stopAudio` call the helper even when nothing is bound. That would probably reach an unbind with a connection that was never connected, and it still would not prevent the later `onServiceConnected` from starting playback. The other is to block play and stop taps entirely while connecting. If a bind never completes, that would leave the button dead with no way out. Deferring the stop avoids both problems: if the connection never arrives, nothing plays, and the pending request is simply never used.

`isBound()` and `setBound(boolean)` are public and final, so subclasses may rely on them. I keep their meaning. `isBound()` returns true exactly when the state is BOUND, which is when the old flag was true. `setBound(true)` moves to BOUND and `setBound(false)` moves to IDLE, just as it used to set true or false. The connection callbacks keep calling `setBound`, so their state changes stay in one place.

The new CONNECTING state is entered in `onPlayLiveAudioSuccess`, just before the connection is handed to the helper. That is the earliest point this class knows a bind is under way. It happens before the asynchronous callback, so there is no ordering problem.

One edge case needs care: a second success while already BOUND. If I moved to CONNECTING unconditionally, the second bind might not produce another `onServiceConnected` for an already connected binding, and the state could get stuck. So the move to CONNECTING happens only when the state is not already BOUND. The same method always clears the pending stop, because a fresh start success means the latest wish is to hear audio. This is also how the "start again cancels the pending stop" behaviour falls out, with no change to the click listener. A play tap while a stop is pending goes through the presenter as before. Its success callback then drops the pending stop.

`stopAudio` becomes a switch on the state. In BOUND it does what the old true branch did: it calls `MainStreamViewExtension.Companion.stopAudio` with the shared connection and returns to IDLE, and it also clears any pending stop. In CONNECTING it only records the request. In IDLE it still does nothing, so the second of two stop calls in a row stays a no-op as before.

`onServiceConnected` first calls `setBound(true)` as it does now. If a stop was requested while connecting, it clears the request and calls `stopAudio()`. That runs the BOUND branch, so the helper receives the same connection object it was given at start. Calling the helper's stop from inside the connect callback should be safe. Unbinding from within `onServiceConnected` is allowed on the platform, though it is probably worth checking what else the helper does there.

`onServiceDisconnected` keeps clearing the bound state through `setBound(false)`. It now also drops any pending stop, since the service it would have stopped is gone. As before, a later reconnect from the system goes through `onServiceConnected` and marks the state BOUND again.

Back to the example under the new code. Play then leads to `onPlayLiveAudioSuccess("url", "id")` and the state becomes CONNECTING. The stop tap calls `stopAudio()`, which sets the pending stop to true and calls no helper. Then `onServiceConnected` runs: the state goes to BOUND, the pending flag is seen, cleared, and `stopAudio()` calls the helper and returns the state to IDLE. A second example: play, stop, play again before the connection arrives. The second success clears the pending stop and the state stays CONNECTING. When the connection arrives, audio keeps playing, which matches the last tap.

Several comments describe the old flag and must be corrected. The field's own comment is replaced by comments on the enum and the two new fields. The comment in `onServiceConnected` about the flag changing now speaks of the state. The disconnect comment and the listener's one-line summary both need to mention the deferred stop. The example inside `stopAudio` is rewritten around the states. The comment in `onPlayLiveAudioSuccess` keeps its point about the shared connection and gains the state change.

A test should check the following. A stop during CONNECTING makes no helper call until `onServiceConnected`, then exactly one. A repeated start success clears the pending stop. A stop in BOUND behaves as today, and a second stop is a no-op. `isBound()` reports false throughout CONNECTING. A success while BOUND leaves `isBound()` true. A disconnect during CONNECTING with a pending stop leads to no helper call when the service reconnects.

@@ -41,10 +41,26 @@
 public abstract class MainStreamActivity extends AppCompatActivity implements MainStreamContract.View {
 
     /**
-     * True from onServiceConnected until onServiceDisconnected or stopAudio. While it is false,
-     * stopAudio does nothing, so a tap that asks to stop is ignored.
-     */
-    private boolean isBound;
+     * Where the live audio binding stands. IDLE means nothing is bound or on its way, CONNECTING
+     * means the connection has been handed to the helper but onServiceConnected has not arrived
+     * yet, and BOUND lasts from onServiceConnected until onServiceDisconnected or stopAudio.
+     */
+    private enum AudioConnectionState {
+        IDLE,
+        CONNECTING,
+        BOUND
+    }
+
+    /**
+     * Current binding state. isBound reports true only while it is BOUND, as the old flag did.
+     */
+    private AudioConnectionState audioConnectionState = AudioConnectionState.IDLE;
+
+    /**
+     * Set when stopAudio is called while the state is CONNECTING, so the stop is carried out as
+     * soon as the service connects instead of being dropped. A new start success clears it.
+     */
+    private boolean stopRequestedWhileConnecting;
 
     /**
      * One instance lives as long as the activity, so the connection given to the helper in
@@ -53,20 +69,29 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override public void onServiceConnected(ComponentName className, IBinder iBinder) {
-            // A null argument fails here with an exception naming it, before the flag changes.
+            // A null argument fails here with an exception naming it, before the state changes.
             Intrinsics.checkParameterIsNotNull(className, "className");
             Intrinsics.checkParameterIsNotNull(iBinder, "iBinder");
             setBound(true);
+            if (stopRequestedWhileConnecting) {
+                // The user asked to stop before the connection arrived, so the stop happens now
+                // rather than letting the audio play.
+                stopRequestedWhileConnecting = false;
+                stopAudio();
+            }
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
             Intrinsics.checkParameterIsNotNull(name, "arg0");
-            // Only the flag is cleared, so after a disconnect stopAudio skips the helper call.
+            // Only the state is cleared, so after a disconnect stopAudio skips the helper call. A
+            // pending stop is dropped because the service it was meant for is gone.
             setBound(false);
+            stopRequestedWhileConnecting = false;
         }
     };
 
-    // Stops the live audio when it is playing, otherwise asks the presenter to start it.
+    // Stops the live audio when it is playing (or defers the stop until a pending connection
+    // arrives), otherwise asks the presenter to start it.
     private Function1<? super Boolean, Unit> onAudioClickListener = new Function1<Boolean, Unit>() {
         @Override public Unit invoke(Boolean bool) {
             // Unboxing means a null Boolean throws NullPointerException here instead of choosing a
@@ -124,11 +149,11 @@
     }
 
     public final boolean isBound() {
-        return isBound;
+        return audioConnectionState == AudioConnectionState.BOUND;
     }
 
     public final void setBound(boolean bound) {
-        isBound = bound;
+        audioConnectionState = bound ? AudioConnectionState.BOUND : AudioConnectionState.IDLE;
     }
 
     @Override public void onResume() {
@@ -204,6 +229,13 @@
     @Override public void onPlayLiveAudioSuccess(String streamUrl, String streamId) {
         Intrinsics.checkParameterIsNotNull(streamUrl, "streamUrl");
         Intrinsics.checkParameterIsNotNull(streamId, "streamId");
+        // A fresh start means the user wants audio, so any stop left over from an earlier
+        // connection attempt is dropped. An already bound connection stays BOUND, because binding
+        // it again may not call onServiceConnected a second time.
+        this.stopRequestedWhileConnecting = false;
+        if (this.audioConnectionState != AudioConnectionState.BOUND) {
+            this.audioConnectionState = AudioConnectionState.CONNECTING;
+        }
         // Passes the shared serviceConnection, which is the same object stopAudio later hands back
         // to the helper.
         MainStreamViewExtension.Companion.onPlayLiveAudioSuccess(this, streamUrl, streamId, this.serviceConnection);
@@ -231,11 +263,20 @@
     }
 
     @Override public void stopAudio() {
-        // Example: after onServiceConnected, isBound is true, so the helper stops audio and the
-        // flag is cleared. A second call then finds false and does nothing.
-        if (this.isBound) {
-            MainStreamViewExtension.Companion.stopAudio(this, this.serviceConnection);
-            this.isBound = false;
+        // Example: after onServiceConnected the state is BOUND, so the helper stops audio and the
+        // state returns to IDLE. A second call then finds IDLE and does nothing. A call made while
+        // the state is CONNECTING is remembered and carried out from onServiceConnected.
+        switch (this.audioConnectionState) {
+            case BOUND:
+                MainStreamViewExtension.Companion.stopAudio(this, this.serviceConnection);
+                this.audioConnectionState = AudioConnectionState.IDLE;
+                this.stopRequestedWhileConnecting = false;
+                break;
+            case CONNECTING:
+                this.stopRequestedWhileConnecting = true;
+                break;
+            default:
+                break;
         }
     }
 }
